The burr block picks its next tick delay in three separate spots: when a neighbour changes, when it is placed, and inside its own tick. Each spot repeats the same rule, with 200 ticks while waterlogged and the normal falling delay otherwise. The rule should live in one place, so a later change to the in-water delay or its condition cannot leave the three spots disagreeing.

Today `func_196271_a` and `func_220082_b` each contain the same five-line if/else. It asks `inWater(state, worldIn, pos)` and then calls `worldIn.func_205220_G_().func_205360_a(pos, this, ...)` with either `200` or `this.func_230329_c_()`. The tick method `func_225534_a_` repeats the same split in a different shape. The waterlogged branch queues a tick with `200`, and the `onBush` branch, which is only reached when the burr is not waterlogged, queues one with `func_230329_c_()`. So the literal `200` appears three times and the choice between the two delays appears in two forms. Anyone tuning the underwater delay, or changing what counts as "in water", has to find and change all three.

I want one private method that takes the state, an `IWorld` and the position, chooses the delay from `inWater`, and schedules the tick. `IWorld` works as the parameter type because `func_196271_a` already calls `func_205220_G_()` on an `IWorld`, and `World` and `ServerWorld` can be passed where an `IWorld` is expected. `inWater` takes an `IBlockReader`, which an `IWorld` is. I considered two other options. A constant for `200` alone would still leave the branching copied three times. A helper that returns only the delay would keep the scheduling call repeated at every site. A method that does both folds every site into a single call.

In the tick method, the waterlogged branch calls the helper while `inWater` is true, so the helper picks `200` exactly as before. It then still calls `func_175655_b(pos, false)` and returns. The `onBush` branch is only reached after that early return has been skipped, so `inWater` is false there and the helper picks `func_230329_c_()`, which matches the current literal call. In `func_196271_a` the fluid scheduling for water stays before the block tick, and the super call still comes last. In `func_220082_b` the helper is the whole body. The order of scheduling against the other calls is unchanged everywhere.

Take a waterlogged burr being placed. `func_220082_b` sees `WATERLOGGED` true and schedules a tick 200 ticks out, both now and after the change. Now take a dry burr on top of another burr at tick time. No early return happens, `onBush` is true, and it schedules a tick after `func_230329_c_()` ticks before `dropKuri`, both now and after. The placement, neighbour and tick paths all keep their delays. The `inWater` doc comment still describes the 200-tick delay correctly, so it needs no change.

A test should pin down that each path queues the same delay as today. That means 200 for a waterlogged state on placement, on a neighbour update and in the tick before removal. It also means the falling delay for a dry burr on placement and on a neighbour update, and for the tick that steps it down onto a bush or burr below.

@@ -135,22 +135,24 @@
 		if (state.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
-		if (inWater(state, worldIn, pos)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 200);
-		} else {
-			worldIn.func_205220_G_().func_205360_a(pos, this, this.func_230329_c_());
-		}
+		scheduleKuriTick(state, worldIn, pos);
 		return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
 	}
 
 
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-		if (inWater(state, worldIn, pos)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 200);
-		} else {
-			worldIn.func_205220_G_().func_205360_a(pos, this, this.func_230329_c_());
-		}
+		scheduleKuriTick(state, worldIn, pos);
+	}
+
+
+	/**
+	 * Queues the next block tick for this burr: 200 ticks while it is waterlogged, otherwise the
+	 * normal falling delay.
+	 */
+	private void scheduleKuriTick(BlockState state, IWorld worldIn, BlockPos pos) {
+		int delay = inWater(state, worldIn, pos) ? 200 : this.func_230329_c_();
+		worldIn.func_205220_G_().func_205360_a(pos, this, delay);
 	}
 
 
@@ -166,14 +168,14 @@
 		// A waterlogged burr queues one more tick, is then destroyed without dropping an item, and
 		// returns before the bush check.
 		if (inWater(state, worldIn, pos)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 200);
+			scheduleKuriTick(state, worldIn, pos);
 			worldIn.func_175655_b(pos, false);
 			return;
 		}
 		// On a bush or a burr, it reschedules its tick and moves down one block, replacing
 		// whatever was below.
 		if (onBush(state, worldIn, pos)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, this.func_230329_c_());
+			scheduleKuriTick(state, worldIn, pos);
 			dropKuri(state, worldIn, pos);
 		}
 	}
